On the staff attendance screen, a class list that fails to load or comes back empty leaves the spinner empty, and staff can only ask for it again by reopening the screen. Some of these failures show no message at all. Submit still goes through and sends the class id remembered from an earlier visit, so attendance can land on a class nobody picked.

Every failed or empty load should be announced, with a way to load again on the spot that keeps the typed entries. Until a class list is loaded, Submit should post nothing and say why. The failure toast may be replaced.

The screen has two facts that do not agree when loading goes wrong. The spinner shows what the server returned, while `class_id` starts from the value FastSave keeps under "id" and only changes on a spinner selection. If no list arrives, there is no selection, so `class_id` keeps its starting value. `addAttendanceInfo` sends `classid` whenever it is non-null, and an id left from an earlier visit is non-null.

Take a stored id of "7" and a reply with HTTP code 200 and the body {"statusCode":"404"}. Under the present lines the comparison `code == "200"` is false, so no adapter is set and no message appears, which the function's own comment admits. The user types a subject and 24 present, taps Submit, and the final `else` runs `addAttendanceInfo`. The form goes out with `classid` "7" although the spinner is empty.

Other outcomes are equally quiet. Both `IOException` and `JSONException` end in `printStackTrace`, which staff never see. Only a non-200 HTTP code and a transport failure produce a toast, and that toast offers no action. An empty `data` array is the subtlest case: an adapter is set, but it has no rows, so the user faces the same blank spinner without an explanation.

I want one rule for the response callback: unless rows reach the spinner, the user gets a dialog with a way to load again. I express it with a local `problem` that starts as the existing text "Some thing wrong from server side". It becomes null only after the adapter is set, and it is checked once after the `if`. That covers a wrong `statusCode`, both exceptions and a non-200 HTTP code without repeating the call in each branch, and a branch added later is covered by default.

An empty array gets its own text, "No class found.", because the server did answer properly and blaming it would mislead. I still offer a reload there, since someone may add the class while the screen is open. The consequence is that a member of staff without any class can no longer post attendance. I consider that right, as there is no class on screen to post it for.

The choice of a dialog needs a reason, because the existing style here is a toast. A toast cannot carry a button, and a permanent reload button would need a change to the layout as well. `AlertDialog` from appcompat comes from the same library package as `AppCompatActivity`, so it brings in no new dependency. It also stays up until it is answered, which suits a problem that blocks the form. The known failure text moves into the dialog unchanged.

Reloading exposes a weakness in how rows are collected. At present each bean goes straight into `arrayList`, and an exception partway leaves the earlier rows there without an adapter. Suppose `data` holds classid "3" named "A", followed by an entry with classid "4" and no `classname`. The first row is stored, the second throws, and `arrayList` has one entry that the spinner does not show.

If a second request then succeeded with both classes complete, appending would give three rows, with "A" twice. So I read into a local `rows` list and move its contents to `arrayList` only when the loop has finished. With the same broken reply, `rows` is dropped and `arrayList` stays empty. The complete reply afterwards gives exactly two rows. The `clear` before `addAll` makes each load replace the list instead of extending it.

This also gives Submit a reliable question to ask. Because rows arrive together with the adapter, `arrayList!!.isEmpty()` means that there is nothing to choose. I prefer that to testing `class_id`, since a remembered id looks just like a chosen one. Clearing the remembered id would be another route, but it would alter what `class_id` holds at the start, and a missing `classid` in the form would still reach the server.

Submit also has to tell a running request from a failed one. With only the empty check, a quick tap would offer a reload while the first request is still under way, and two requests could overlap. `classListLoading` is set before the request is made and reset at the top of both callbacks. While it is true, Submit shows "Class list is still loading..." and posts nothing. Retrofit delivers these callbacks on the main thread on Android, so a plain Boolean is enough.

The two new checks come after the field checks, so a missing total still gives "Add Total Present Student..." as it does now, and each tap still gives one message. With the stored "7" and the 404 reply, a filled form now leads to the dialog and no request. Retry runs `getAttendanceClassSpinner` again, while Cancel just closes the dialog. Neither touches the text fields, so the typed entries survive.

The dialog brings one lifecycle risk that a toast from this callback does not have. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showClassListDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isFinishing` alone would miss recreation, for example on rotation. The visible effect is that a failure arriving after the screen is gone is no longer announced, which seems fine because there is nothing left to act on.

One narrow gap remains: Android reports the first selection after the next layout pass, so for an instant after the adapter is set `class_id` can still hold the old value. A tap in that instant is hardly realistic, and I leave the selection handling alone. The staff home page opens this activity with a plain intent and no extras, so that entry point is not affected.

Tests should pin the pairing of outcome and request. With "7" stored, a reply of statusCode "404", an empty `data` array, an entry lacking `classname`, an HTTP 500 and a transport failure should each show the dialog, and Submit with filled fields should then send nothing. A failed load followed by Retry and a good reply of two classes should give two spinner rows, and Submit should then post. A tap while the request is pending should show only the loading toast.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.appizona.yehiahd.fastsave.FastSave
@@ -54,15 +55,23 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Starts from the value FastSave keeps under "id", or an empty string if there is none, and is
-     * replaced by each spinner selection.
+     * replaced by each spinner selection. Until a class list is loaded it may name a class that
+     * the screen does not show, so it is not posted before then.
      */
     var class_id: String? = null
 
     /**
-     * Backs the spinner adapter, so a spinner position indexes straight into this list. Rows are
-     * only appended, never cleared, so each load adds to what is already here.
+     * Backs the spinner adapter, so a spinner position indexes straight into this list. Each
+     * complete load replaces all rows at once, and a failed one adds none, so an empty list means
+     * that there is no class to choose.
      */
     var arrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
+
+    /**
+     * True from the start of a class list request until one of its callbacks runs. Lets Submit
+     * tell a list that is still on its way from one that failed.
+     */
+    private var classListLoading = false
 
 
     private var rl_progress: RelativeLayout? = null
@@ -124,6 +133,16 @@
                     "Add Total Present Student...",
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (classListLoading) {
+                Toast.makeText(
+                    applicationContext,
+                    "Class list is still loading...",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (arrayList!!.isEmpty()) {
+                // class_id may still hold the class of an earlier visit, which the empty spinner
+                // does not show, so nothing is posted.
+                showClassListDialog("Class list is not loaded.")
             } else {
                 // Click listeners already run on the main thread, so this runs addAttendanceInfo
                 // at once.
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Sends userid, classid (only when non-null), subject and present_stud as form fields.
+     * Sends userid, classid (only when non-null), subject and present_stud as form fields. Submit
+     * calls this only once a class list is loaded.
      * Retrofit on Android delivers the callbacks on the main thread, so they change the views
      * directly.
      */
@@ -195,14 +215,19 @@
     /**
      * Reads the raw body and fills the spinner only when both the HTTP code and the JSON
      * statusCode are 200. For example,
-     * {"statusCode":"200","data":[{"classid":"3","classname":"A"}]} yields one row. Any other
-     * statusCode leaves the spinner empty without a message.
+     * {"statusCode":"200","data":[{"classid":"3","classname":"A"}]} yields one row. Every other
+     * outcome, an empty data array included, ends in a dialog that offers to load again.
      */
     private fun getAttendanceClassSpinner() {
+        classListLoading = true
         val mService: NetworkService = NetworkClient.getClient()!!.create(NetworkService::class.java)
         val call = mService.getAttendanceClassTypeList(sharedPreferences.getString("userid", ""))
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                classListLoading = false
+                // Becomes null only when rows reach the spinner, so every other path through this
+                // callback ends in the dialog.
+                var problem: String? = "Some thing wrong from server side"
                 if (response.code() == 200) {
                     try {
                         val str = response.body()!!.string()
@@ -214,8 +239,9 @@
                             if (code == "200") {
                                 val array = objectResponse.getJSONArray("data")
                                 // A missing classid or classname throws JSONException partway
-                                // through. Rows already added stay in the list, but the adapter is
-                                // never set.
+                                // through. The rows read so far are then dropped, so a later load
+                                // does not show them twice.
+                                val rows = ArrayList<DataBeanAttendanceClassSpinner>()
                                 for (i in 0 until array.length()) {
                                     val jsonArray = array.getJSONObject(i)
                                     val dataBean = DataBeanAttendanceClassSpinner()
@@ -223,11 +249,18 @@
                                     dataBean.classname =
                                         jsonArray.getString("classname")
 
-                                    arrayList!!.add(dataBean)
+                                    rows.add(dataBean)
                                 }
-                                val adapter =
-                                    DataArrayAdapterAttendanceClassSpinner(applicationContext, arrayList!!)
-                                et_atten_class!!.adapter = adapter
+                                if (rows.isEmpty()) {
+                                    problem = "No class found."
+                                } else {
+                                    arrayList!!.clear()
+                                    arrayList!!.addAll(rows)
+                                    val adapter =
+                                        DataArrayAdapterAttendanceClassSpinner(applicationContext, arrayList!!)
+                                    et_atten_class!!.adapter = adapter
+                                    problem = null
+                                }
                             }
                         }
                     } catch (e: IOException) {
@@ -235,19 +268,37 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(this@StaffAddAttendanceActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                        .show()
                 }
 
-            }
-
-            // A transport failure shows the same toast as an HTTP error, so the two cases cannot
+                if (problem != null) {
+                    showClassListDialog(problem)
+                }
+            }
+
+            // A transport failure shows the same dialog as an HTTP error, so the two cases cannot
             // be told apart on screen.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                classListLoading = false
                 call.cancel()
-                Toast.makeText(this@StaffAddAttendanceActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showClassListDialog("Some thing wrong from server side")
             }
         })
     }
+
+    /**
+     * Shows the message with a button that requests the class list again. Cancel only closes the
+     * dialog; the typed subject and count stay either way.
+     */
+    private fun showClassListDialog(message: String) {
+        // A callback can arrive after the screen is gone, and showing a dialog then would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@StaffAddAttendanceActivity)
+            .setTitle("Class list")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAttendanceClassSpinner() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
